A settings response already carries the host strategy next to the autohost switches, but the parser only gives back the switches from the settings query. A screen that shows both has to send the separate priority query. After an update, a caller has to parse the same response twice to get both values. Let callers get settings and priority together from a single response, for the settings query and for the settings update. A strategy the app does not know must not cost the caller the settings. Existing parse methods must keep returning what they return today.

The settings query and the settings mutation both deliver an autohostSettingsFragment. parseAutohostSettings and parseUpdatedAutohostSettings pass it to parseSettings, which fills the AutohostSettingsModel: isAutohostingEnabled from enabled, isTeamAutohostingEnabled from teamHost, and isPrerecordedAutohostingEnabled as the negation of deprioritizeVodcast. The model gets nothing about the order in which channels are hosted.

The fragment does know that order. parseUpdatedAutohostPriority reads strategy from the fragment inside the mutation response. Both settings methods hand their fragment to the same parseSettings, so the fragment type is the same and the settings query response has a strategy as well. At present no method reads it there. A caller who wants the priority without updating anything has to use parseAutohostPriority, which takes an AutohostPriorityQuery.Data and therefore needs a second request.

That costs more than one round trip. Two requests can fail independently or straddle a change made elsewhere, so a screen could show switches from one moment and a priority from another. On the mutation side the data is in one response, but the caller has to parse it twice and pair the results itself.

I want one result that holds both values, so I introduce a small data class, AutohostSettingsWithPriority, with a non-null settings and a nullable priority. Two public methods return it, one for AutohostSettingsQuery.Data and one for AutohostSettingsMutation.Data. Both go through one private function that takes the fragment, so the query and the mutation cannot pair the values differently.

The obvious alternative is a priority field on AutohostSettingsModel. That model lives in the channelprefs package and is probably constructed and compared in other places, so a new field could disturb code that only cares about the switches. A lighter alternative is a method that reads only the priority from the settings query. It would save the request, but the caller would still parse twice and would still have to work out what a null priority says about the settings. The paired result answers that in its type.

I give the new methods their own names instead of overloading the existing ones. The API implementation receives this parser through its provider and may pass its methods as function references; that is an inference, not something I have checked. Distinct names keep any such reference unambiguous. The constructor keeps its empty parameter list, so the factory's plain construction of the parser still works, and so does the existing test that calls parseAutohostSettings on a fresh instance.

The strategy mapping needs attention too. It is written out twice today, in parseAutohostPriority and in parseUpdatedAutohostPriority, and the comments warn that the two must change together. The paired result would need a third copy. I move the mapping into a private parsePriority that accepts a nullable AutohostSettingsStrategy, and all three readers call it. The comments that speak of two places to keep in step become false at that point, so I rewrite them.

The two existing priority methods keep their results. In both, the when runs on a nullable chain: ORDERED gives AutohostPriority.Ordered, RANDOM gives AutohostPriority.Random, and else gives null for a missing link or any other strategy. parsePriority has the same three branches and receives the value of the same chain, so a response without a user still ends in else and yields null.

Take a settings query response with enabled true, teamHost false, deprioritizeVodcast true and strategy ORDERED. Under the present lines parseAutohostSettings gives a model with autohosting on, team autohosting off and prerecorded autohosting off, and the ORDERED value is lost. parseAutohostSettings still gives exactly that model afterwards. parseAutohostSettingsWithPriority gives the same model as settings, together with AutohostPriority.Ordered as priority.

The edge case that matters most is a strategy the app does not know. Take a mutation response with the same three switches and such a strategy. Today parseUpdatedAutohostSettings returns the model and parseUpdatedAutohostPriority returns null. The new parseUpdatedAutohostSettingsWithPriority returns a non-null result whose settings are that model and whose priority is null. Returning null for the whole result would hide valid switches because of a value that has nothing to do with them. When the user, the settings or the fragment is absent, there is nothing to pair and the whole result is null, as it is for the settings methods.

A caller can therefore tell the two situations apart: a null result means that no settings arrived, while a null priority inside a result means that settings arrived with a strategy the app cannot represent. I state this in the comment on the data class, because a caller has to decide what to display in the second case. I do not fall back to Ordered or Random, since that would present a guess as the server's answer.

Tests should pin down both new methods with ORDERED and RANDOM, checking settings and priority in the same assertion. One case should use an unknown strategy and expect the settings intact with a null priority, and another should leave out the user and expect null overall. It is also worth asserting that the paired settings equal what the plain settings method gives for the same response. Because the mapping moves, parseAutohostPriority and parseUpdatedAutohostPriority each deserve a check for both known strategies and for the null result. Making the API layer use the paired result and drop its extra priority request is a separate step.

@@ -3,8 +3,8 @@
  * settings models, with no network access or state of its own. Every public method follows a
  * nullable chain from the response root and gives an empty list or null when any link is missing.
  * All channel lists go through parseChannel and all settings through parseSettings, so a change to
- * either mapping reaches every operation that carries that fragment. Priority is read in two
- * places with the same strategy mapping, and the two must be kept in step.
+ * either mapping reaches every operation that carries that fragment. Every priority goes through
+ * parsePriority, which holds the only strategy mapping.
  */
 package tv.twitch.android.shared.api.two.autohost
 
@@ -22,6 +22,15 @@
 import tv.twitch.gql.fragment.AutohostChannelFragment
 import tv.twitch.gql.fragment.AutohostSettingsFragment
 import tv.twitch.gql.type.AutohostSettingsStrategy
+
+/**
+ * Autohost settings and host priority taken from the same response. The priority is null when the
+ * server names a strategy the app does not know; the settings are valid even then.
+ */
+data class AutohostSettingsWithPriority(
+    val settings: AutohostSettingsModel,
+    val priority: AutohostPriority?
+)
 
 class AutohostSettingsParser @Inject constructor() {
 
@@ -56,13 +65,7 @@
      * not know.
      */
     fun parseAutohostPriority(data: AutohostPriorityQuery.Data): AutohostPriority? =
-        when (data.currentUser?.autohostSettings?.strategy) {
-            // The when runs on a nullable value, so the else branch covers a missing user, missing
-            // settings and every other strategy value.
-            AutohostSettingsStrategy.ORDERED -> AutohostPriority.Ordered
-            AutohostSettingsStrategy.RANDOM -> AutohostPriority.Random
-            else -> null
-        }
+        parsePriority(data.currentUser?.autohostSettings?.strategy)
 
     /**
      * Null when the user, settings or fragment is absent; otherwise the fragment goes through
@@ -71,19 +74,29 @@
     fun parseAutohostSettings(data: AutohostSettingsQuery.Data): AutohostSettingsModel? =
         data.currentUser?.autohostSettings?.autohostSettingsFragment?.let(::parseSettings)
 
+    /**
+     * The settings fragment carries the strategy too, so this one response gives both values
+     * without the priority query. Null when the user, settings or fragment is absent.
+     */
+    fun parseAutohostSettingsWithPriority(data: AutohostSettingsQuery.Data): AutohostSettingsWithPriority? =
+        data.currentUser?.autohostSettings?.autohostSettingsFragment?.let(::parseSettingsWithPriority)
+
     fun parseUpdatedAutohostSettings(data: AutohostSettingsMutation.Data): AutohostSettingsModel? =
         data.updateAutohostSettings?.user?.autohostSettings?.autohostSettingsFragment?.let(::parseSettings)
 
     /**
-     * Reads the strategy from the settings fragment the mutation returns and maps it the same way
-     * as parseAutohostPriority, so the two must change together.
+     * The settings and priority as they stand after the update. Null when the user, settings or
+     * fragment is absent.
+     */
+    fun parseUpdatedAutohostSettingsWithPriority(data: AutohostSettingsMutation.Data): AutohostSettingsWithPriority? =
+        data.updateAutohostSettings?.user?.autohostSettings?.autohostSettingsFragment?.let(::parseSettingsWithPriority)
+
+    /**
+     * Reads the strategy from the settings fragment the mutation returns. Null when the fragment
+     * is absent or its strategy is one the app does not know.
      */
     fun parseUpdatedAutohostPriority(data: AutohostSettingsMutation.Data): AutohostPriority? =
-        when (data.updateAutohostSettings?.user?.autohostSettings?.autohostSettingsFragment?.strategy) {
-            AutohostSettingsStrategy.ORDERED -> AutohostPriority.Ordered
-            AutohostSettingsStrategy.RANDOM -> AutohostPriority.Random
-            else -> null
-        }
+        parsePriority(data.updateAutohostSettings?.user?.autohostSettings?.autohostSettingsFragment?.strategy)
 
     /**
      * The server keeps "deprioritize prerecorded videos"; the app's switch is its opposite.
@@ -96,6 +109,28 @@
         )
 
     /**
+     * Pairs the settings with the priority of the same fragment. An unknown strategy leaves only
+     * the priority null.
+     */
+    private fun parseSettingsWithPriority(fragment: AutohostSettingsFragment): AutohostSettingsWithPriority =
+        AutohostSettingsWithPriority(
+            settings = parseSettings(fragment),
+            priority = parsePriority(fragment.strategy)
+        )
+
+    /**
+     * Maps the server's strategy to the app's priority for every operation that reads one.
+     */
+    private fun parsePriority(strategy: AutohostSettingsStrategy?): AutohostPriority? =
+        when (strategy) {
+            // The when runs on a nullable value, so the else branch covers a missing strategy and
+            // every strategy value the app does not know.
+            AutohostSettingsStrategy.ORDERED -> AutohostPriority.Ordered
+            AutohostSettingsStrategy.RANDOM -> AutohostPriority.Random
+            else -> null
+        }
+
+    /**
      * Copies the fields one to one, with the fragment's id becoming userId.
      */
     private fun parseChannel(fragment: AutohostChannelFragment): AutohostChannelModel =
